Creating an input setting does more work than its result needs. Every call asks the bean registry for its cached beans, even when the row turns out to be missing or is not an enumeration. An enumerated row then collects its keys in a temporary list sized for the whole enumeration and copies them into an array, even when only the first key is kept. Make this cheaper for tables with many rows or large enumerations, and consult the registry only when the answer can affect the outcome. The settings returned must stay exactly the same.

createItemModel starts by calling BeanRegistry.getCachedBeans() and storing the array in cache, before it has even fetched the row. The only thing ever done with that array is a null comparison inside the loop over an enumeration's keys. So a text row pays for the lookup and never looks at the answer, and so does an index that has no row and yields null. NodeEditor calls this method with a table and an index, probably once for each row it presents, which would multiply any waste here by the number of rows.

The enumerated branch has a second cost of its own. It creates an ArrayList with room for every key in the map, adds the string form of each key, and then calls toArray to copy the strings into the String[] that EnumSetting wants. When the cache is null the loop breaks after the first key, yet the list has already been allocated for the full key count. The branch therefore pays the most storage per string kept precisely where it keeps the least.

The number of strings to keep is known before the loop starts. It is the size of the map, or one if the registry has no cached beans and the map holds more than one key. Once that count is settled, an array of exactly that length can be filled straight from the key iterator. The list, the copy and the casts back to String[] and String all disappear, and EnumSetting still receives a string array followed by the first key twice.

I put this in a small private method, enumKeys, that takes the value map and returns the array. The enumerated branch then reads as fetching the keys and building the setting if there are any. The registry question moves in there too, behind a check that the map has more than one key. With zero or one key the answer makes no difference, because breaking after the first key and running out of keys give the same strings.

A smaller step would be to leave the loop alone and only move the registry call into the enumerated branch. That helps rows of other kinds but keeps the oversized list and the copy. Another would be to keep the finished key array for each enumeration between calls. I don't want that: the registry's answer can presumably change between calls, and so can the map, so a stored array would need invalidation that this method has no means to drive. Building the right array once per call is enough and holds no state.

Take an enumeration whose map yields LOW, MID and HIGH, with cached beans present. Today the list is created with room for three, three strings go in, and a second array of three is made from it; EnumSetting gets LOW, MID, HIGH, then LOW and LOW. With the new lines the size is three, the registry is asked once and returns something, one array of three is filled, and EnumSetting gets the same arguments. If the registry returns null instead, today's list still has room for three but holds only LOW, while the new code lowers the size to one, allocates a single slot and passes LOW alone, then LOW and LOW again.

The gap widens with the size of the enumeration. For 5,000 keys and no cached beans, the present lines reserve 5,000 slots to hold one string, and the new lines reserve one. For the same map with cached beans, the 5,000 strings are still created, since the setting needs them all, but they are stored once and not twice. I have no timings for this; the case rests on the allocations and the lookup that plainly go away.

The edge cases keep their outcome. An empty map gives an array of length zero, so the branch falls through to isText and the later checks, as the comment there already promises. A null key still fails on toString when it is reached, and when only the first key is kept, later keys are still never converted. The order of the strings is the key set's iteration order in both versions, so the first key, which fills the last two arguments, is the same one.

The one difference outside the returned setting is how often the registry is asked. getCachedBeans reads like a plain accessor, but if it also loads beans on first use, some calls that trigger loading today would no longer do so. That probably isn't the case, and it still has to be checked in BeanRegistry before this goes in. The Bean import goes, because the array is now only compared with null and never stored, and Iterator takes the place of ArrayList.

A test should pin the arguments EnumSetting receives for a map of several keys with cached beans present, and again with none, where only the first key may appear. It should also cover a single key with the registry returning null, and an enumerated row with an empty map that is also text, which must still produce a StringOption. If the registry can be substituted in tests, checking that a text row and a missing row never consult it would guard the saving itself.

@@ -7,10 +7,9 @@
  */
 package com.quarelia;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.util.UniqueNames;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,7 +31,6 @@
     }
 
     public static QueryItem createItemModel(DataTable2 context, int index) {
-        Bean[] cache = BeanRegistry.getCachedBeans();
         AbstractNode row = context.getRow(index);
 
         // An index with no row yields null instead of a setting.
@@ -46,21 +44,11 @@
         String name = UniqueNames.makeUnique(row.getName(), sortedNames);
 
         if (row.isEnumerated()) {
-            Map enumMap = row.getEnumeration().getValueMap();
-            ArrayList values = new ArrayList(enumMap.keySet().size());
-            for (Object key : enumMap.keySet()) {
-                values.add(key.toString());
-                if (cache == null) break;
-            }
+            String[] keys = enumKeys(row.getEnumeration().getValueMap());
             // An enumeration with no values falls through to the other kind checks; otherwise the
             // first key fills both of the last two arguments.
-            if (values.size() > 0) {
-                return new EnumSetting(
-                        name,
-                        (String[]) values.toArray(new String[0]),
-                        (String) values.get(0),
-                        (String) values.get(0)
-                );
+            if (keys.length > 0) {
+                return new EnumSetting(name, keys, keys[0], keys[0]);
             }
         }
 
@@ -94,6 +82,28 @@
     }
 
     /**
+     * The keys of an enumeration's value map as strings, in the order of the map's key set. Only the
+     * first key is given while the registry has no cached beans; an empty map gives an empty array.
+     */
+    private static String[] enumKeys(Map enumMap) {
+        int count = enumMap.size();
+
+        // The registry matters only when there is more than one key to choose from, so it is not
+        // asked otherwise.
+        if (count > 1 && BeanRegistry.getCachedBeans() == null) {
+            count = 1;
+        }
+
+        // The count is final here, so the array is filled directly and never has to be copied.
+        String[] keys = new String[count];
+        Iterator iterator = enumMap.keySet().iterator();
+        for (int i = 0; i < count; i++) {
+            keys[i] = iterator.next().toString();
+        }
+        return keys;
+    }
+
+    /**
      * The colour of a value on the gradient over the range from min to max, as {@link AbstractStatistics#createColor}
      * gives it (with useColumnRange, the range of the column's statistics instead).
      */
